The calendar scroll view can get stuck part-way between the full month and the week strip. The snap that runs after scrolling stops ignores offsets close below the scroll range. Meanwhile any touch that starts while the offset sits between the two positions is swallowed whole, and its release is never settled. Once the view comes to rest in that band, for example after a fling out of the event list, every later gesture is eaten and the user cannot move it. The view should never rest between the two positions, and a touch on a resting view should work.

The view has two rest positions: offset 0, which shows the whole month, and getScrollRange(), which leaves only the week row visible. Offsets above the range are also legitimate, because that is the event list scrolling. Three pieces of logic decide how the offset ends up at a rest position. settleScroll runs on release, snapScroll runs from the debounce runnable after scroll changes stop, and onTouchEvent decides whether a touch is handled at all.

In onTouchEvent, an ACTION_DOWN that arrives while getScrollY() is strictly between 0 and the range sets consumingTouch and returns true. Every following move also returns true without reaching super.onTouchEvent. On ACTION_UP or ACTION_CANCEL, settleScroll is skipped because consumingTouch is set. The idea is to keep the user from grabbing the view in the middle of a settling animation. But the test only asks where the offset is, not whether anything is still moving it. If the view is at rest between the two positions, the gesture is swallowed, nothing settles it, and the next gesture meets exactly the same state. The view is locked until something outside the touch path scrolls it.

snapScroll is the safety net that should prevent that resting state, but it has a hole. It computes edge as the week view height plus 80 dp. It snaps offsets above edge up to range - edge to the range plus 15 dp, and offsets from 1 to edge to 0. Anything above range - edge and below the range is left alone. With a week height of 100 px at density 2, edge is 260. With a range of 800, an offset of 650 falls in neither branch.

Reaching 650 is easy. Suppose the user is in the event list at offset 1200 and flings toward the top. At release settleScroll does nothing, because 1200 is not between 0 and 800. The fling that ScrollView starts then decelerates and can stop at 650. Once the debounce runnable sees no further changes it calls snapScroll, which leaves 650 untouched. The next touch-down finds 650 between the positions and is swallowed, and so is every touch after it. A similar lock can probably happen when the scrollable height is smaller than the range, since ScrollView clamps smoothScrollTo. A snap toward the range then stops short of it, produces no further scroll change, and the view again rests between the positions.

So two things must change together. snapScroll has to move every offset strictly between 0 and the range, not just those outside the tail band. onTouchEvent must swallow a touch only while the view is actually moving, not merely because of where it sits. Either fix alone is weaker. The snap fix covers the fling case, but not the clamped case where the snap cannot reach its target. The touch fix makes the view reachable again, but it would still leave it visibly parked half-way until the user touches it.

For snapScroll I keep the existing edge and the existing targets: 0 for offsets up to edge, and the range plus 15 dp above it. I widen the upper band to run up to just below the range. I considered snapping the tail band to exactly getScrollRange(), since that is the nominal rest position, but that would add a third rule next to the existing overshoot target for no clear gain. The fragment's listener seems to treat offsets a little past the range as the week-strip state anyway; it checks against the range plus 33 dp. Using one target for the whole upper band keeps the rule simple: at or below edge goes to 0, and above edge goes to range plus 15 dp. With the example numbers, 650 now snaps to 830 instead of staying put. 300 still snaps to 830 and 200 still snaps to 0, as before. Offsets of 0 and of 800 or more are left alone, as before.

If edge is at least the range, which happens with a very short month, every offset between the positions falls at or below edge and goes to 0. Under the old two-interval test, the first interval was simply empty in that case. Nothing breaks.

For onTouchEvent I need a signal for "still moving" that the class already maintains. lastScrollTime is exactly that: it is set on every scroll change and reset to -1 by the debounce runnable once no change has arrived for more than scrollCheckDelay. A settle animation from settleScroll, a snap from snapScroll, or a ScrollView fling all produce a stream of scroll changes, so lastScrollTime stays set while they run. When the view has truly come to rest, it is -1. The swallow condition therefore becomes: touch-down, offset between the positions, and a scroll burst still active. A touch-down on a resting view between the positions then goes through super.onTouchEvent like any other touch. ScrollView handles the drag, and on release consumingTouch is false, so settleScroll runs. settleScroll already does the right thing for an offset between the positions: a fling picks the direction, and otherwise the drag distance against a seventh of contentHeight decides.

There is a small window: snapScroll may have just started smoothScrollTo, and the first scroll change has not been delivered yet. A touch-down arriving in that frame is no longer swallowed. ScrollView's own down handling probably aborts the pending scroll, and the release then settles through settleScroll. That is an acceptable result, and much better than the lock.

A plain tap on a resting view between the positions gives a slideSum of 0. That takes the non-positive branch in settleScroll, and since 0 is not above the threshold, the view goes to the top. That is a reasonable outcome for a tap, and it is not a new rule, just the existing settle logic now being allowed to run.

The "strictly between 0 and the range" test now appears in settleScroll, snapScroll and onTouchEvent. I will give it one small private helper, so that the three places cannot drift apart again. I will also add a second helper that reads lastScrollTime as "a burst is active", so the touch rule reads as intent rather than a magic -1. Neither helper changes anything public. getScrollRange, isMonthMode, getWASHeight and the listener interface stay exactly as the fragment uses them.

Comments must follow the behaviour. The class header should say that snapScroll moves any offset left between the two positions to an end, and that a touch is swallowed only while the view is still moving. The consumingTouch field doc must add the moving condition. The example in snapScroll must describe the new bands, and the comment in onTouchEvent must explain the split.

A test should pin several cases. With range 800 and edge 260, snapScroll from 650 ends at 830, from 300 at 830, and from 200 at 0, while 0 and 900 do not move. A touch-down at offset 650 with lastScrollTime at -1 reaches super.onTouchEvent, and its release calls settleScroll. The same touch-down while a scroll change came within the last scrollCheckDelay is still consumed, and its release does not settle.

@@ -4,6 +4,9 @@
  * height minus the week view height. Touches feed a VelocityTracker, and on release settleScroll
  * picks an end from fling speed or drag distance. Separately, the first scroll change starts a
  * debounce runnable that calls snapScroll once no scroll change has come for scrollCheckDelay ms.
+ * snapScroll moves any offset left strictly between the two positions to one of the ends, so the
+ * view never rests in between. A touch that starts between the two positions is swallowed only
+ * while the view is still moving; on a view at rest it is handled normally and settled on release.
  * Each scroll change goes to the ScrollListener together with a flag for whether the offset has
  * passed the current month page's week threshold. A one-shot pending listener fires when the
  * offset reaches the range.
@@ -140,10 +143,27 @@
      */
     private ScrollListener pendingScrollListener = null;
     /**
-     * Set when a touch starts while the offset is strictly between 0 and the range. The rest of
-     * that gesture is then swallowed.
+     * Set when a touch starts while the offset is strictly between 0 and the range and a scroll
+     * burst is still active, that is while a settle, snap or fling is still moving the view. The
+     * rest of that gesture is then swallowed.
      */
     private boolean consumingTouch = false;
+
+    /**
+     * True when the offset lies strictly between the two rest positions, 0 and getScrollRange().
+     */
+    private boolean isBetweenRestPositions() {
+        int scrollY = getScrollY();
+        return scrollY > 0 && scrollY < getScrollRange();
+    }
+
+    /**
+     * True while scrollCheckRunnable is still watching a scroll burst, that is while the offset
+     * has changed recently enough that the view is taken to be moving.
+     */
+    private boolean isScrollBurstActive() {
+        return lastScrollTime != -1;
+    }
     private boolean scrollLocked = false;
 
     public void setScrollLocked(boolean locked) {
@@ -167,7 +187,7 @@
         // Does nothing except clear the tracker unless the offset is strictly between the two rest
         // positions.
         boolean scrollDown = false;
-        if (getScrollY() > 0 && getScrollY() < getScrollRange()) {
+        if (isBetweenRestPositions()) {
             // Gives the velocity in px per second, capped at the system maximum fling speed. A
             // negative y value means the finger moved up.
             velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
@@ -392,14 +412,18 @@
     }
 
     private void snapScroll() {
-        // Example at density 2 with a week height of 100 px: edge is 260. With a range of 800,
-        // offsets 261 to 540 snap to 830, offsets 1 to 260 snap to 0, and offsets above 540 are
-        // left alone.
+        // Every offset strictly between the two rest positions is moved, so the view never comes
+        // to rest in between. Example at density 2 with a week height of 100 px: edge is 260.
+        // With a range of 800, offsets 1 to 260 snap to 0 and offsets 261 to 799 snap to 830.
+        // Offsets of 0 and of the range or more are left alone.
+        if (!isBetweenRestPositions()) {
+            return;
+        }
         int edge = ScreenUtils.getWeekViewHeight(getContext()) + (int) (80 * density);
-        if (getScrollY() > edge && getScrollY() <= getScrollRange() - edge) {
+        if (getScrollY() <= edge) {
+            smoothScrollTo(0, 0);
+        } else {
             smoothScrollTo(0, getScrollRange() + (int) (15 * density));
-        } else if (getScrollY() > 0 && getScrollY() <= edge) {
-            smoothScrollTo(0, 0);
         }
     }
 
@@ -531,10 +555,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         ensureVelocityTracker();
         velocityTracker.addMovement(ev);
-        // A touch that begins while the view rests between the two positions is consumed in full:
-        // moves skip super.onTouchEvent, and release skips settleScroll.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && getScrollY() > 0
-                && getScrollY() < getScrollRange()) {
+        // A touch that begins while the view is still moving between the two positions (a settle,
+        // snap or fling in progress) is consumed in full: moves skip super.onTouchEvent, and
+        // release skips settleScroll. A touch that begins while the view rests between them is
+        // handled normally, so its release settles the view to an end instead of leaving it stuck.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isBetweenRestPositions()
+                && isScrollBurstActive()) {
             this.consumingTouch = true;
             return true;
         } else if (ev.getAction() == MotionEvent.ACTION_UP
